In the community picker, results and paging do not stay with the search they belong to. A late answer for an earlier keyword can fill or extend the list for the current one, and a location fix that arrives between pages moves the remaining pages to another city. A failed page ends loading for good, and clearing the box before any fix searches around (0, 0).

Every page shown should come from the current search, with its keyword, place and city fixed from the first page. Load-more waits for the first page. A failed later page shows a message and can be retried. Without a fix, an empty box shows the empty state.

The screen runs two kinds of search, nearby and keyword, through a single `mPoiSearch` with a single result listener. What the listener does with an answer depends on two mutable fields, `pageIndex` and `searchType`, which describe the most recent request and not the request being answered. As long as each answer arrives before the next action, the two agree. The box searches on every keystroke, though, so overlapping requests are the normal case here.

The clearest failure is paging during a new search. Suppose the nearby list holds 20 items out of 45, so load-more is enabled. The user types a keyword, which sets `pageIndex` to 0 and sends the request. If the user then pulls for more before the answer arrives, `pageIndex` becomes 1. The answer for page 0 now takes the later-page branch, and its items are appended to the old nearby list. Under the new code, starting a search disables load-more until its own first page is shown, and that page replaces the list because `nextPage` is still 0.

Late answers have the same root. After two quick keystrokes, both answers are handled with `pageIndex` at 0, and whichever arrives last wins. If the slower one belongs to the shorter keyword, the list no longer matches the box. I cannot fix this by comparing anything in the listener today, because nothing there says which request an answer belongs to.

The inputs of a search also drift between pages. `searchPoi` reads `city` each time it runs, and falls back to 广州市 when it is null or empty. Say a keyword is typed before the first fix, so page 0 is requested for 广州市, and then a fix sets `city` to 深圳市. Load-more now asks for page 1 of the same keyword in 深圳市 and appends it to the first list. With the values held per search, page 1 still goes to 广州市, and only the next keyword uses 深圳市.

A failed page is the third problem. The load-more handler increments `pageIndex` before it knows the outcome. If the request fails, `allPoi` is probably null, so the later-page branch treats it as the end of the results and calls `setEnableLoadMore(false)`. One lost connection therefore ends paging for that search. Even if load-more stayed enabled, the next pull would ask for page 2 and skip page 1.

The last gap is the starting position. `mCurrentLat` and `mCurrentLon` are 0.0 until a fix arrives, so clearing the box before then searches a 1000 m radius around (0, 0). That cannot give the user a useful community. A nullable `LatLng` expresses "no fix yet" directly, and an empty box can then show the empty state without sending a request.

All of this points to one object per search that owns everything its pages need. `CommunitySearch` holds the keyword, the centre, the city, its own `PoiSearch` and the number of the next page. An empty keyword means a nearby search, which is the rule the text watcher and the load-more handler already apply. `currentSearch` is the one the screen is showing, and `searchFor` is the only place that replaces it.

I considered keeping the shared `PoiSearch` and installing a new listener for each search. That does not help, because a late answer would probably go to whichever listener is installed at that moment. A sequence number has the same weakness, since there is nowhere in the request to carry it. With a separate `PoiSearch` and listener per search, the listener knows its search by construction. `searchFor` destroys the previous instance, and the identity check against `currentSearch` drops any answer that still gets through.

This creates a `PoiSearch` on each keystroke instead of once in `onCreate`. The request on each keystroke is there today, so the extra cost is the object itself, which is probably small. I do not add a typing delay, because it would change how quickly the list reacts and ordering no longer depends on it. Creation must still follow `initSDK`, and it does, since no search starts before that call in `onCreate`.

For later pages, the listener has to tell an end of results from a failure. The `error` field of `PoiResult` provides this: `NO_ERROR` and `RESULT_NOT_FOUND` are real answers, so an empty list with either of them still turns load-more off. Anything else, including a null result, finishes the spinner, shows a long toast and leaves `nextPage` alone. If page 1 fails, the next pull asks for page 1 again. `nextPage` moves forward only when items have actually been added.

First pages keep their present treatment as far as possible. An empty one shows the empty state and hides the list, and a failed one without items does the same as today. The exception is a null result, which is ignored now and would leave the previous search's list under the new keyword. I treat it as an empty page too. The comparison of `totalPoiNum` with `adapter.itemCount` stays as it is in both branches.

Some view state needs care when a search is replaced. If a later page is loading when the user types, its answer is dropped, so nothing else would finish the spinner. `searchFor` therefore calls `finishLoadMore` before disabling load-more. It also sets `img_clear`, so the load-more handler no longer has to. In the case without a fix it hides the nearby label, because nothing nearby has been searched.

`onDestroy` has to destroy the current search and clear the reference, so that an answer arriving afterwards fails the identity check and touches no views. The two customer screens open this activity with a plain `Intent`, one of them through `startActivityForResult`. No extras or results are involved in this change, so they need no adjustment.

Tests should deliver answers out of order and check that only the current search reaches the adapter. They should also let a fix change `city` between page 0 and page 1, and check that both requests carry the same city. A failed page 1 followed by another pull must request page 1 again, while an empty page 1 with `RESULT_NOT_FOUND` must disable load-more. Finally, clearing the box without a fix must send no request, and the first fix afterwards must start the nearby search at its coordinates.

@@ -2,10 +2,10 @@
  * Lets the user pick a residential community from Baidu map search results. Baidu location starts
  * first, and the first usable fix stops it, stores the coordinates and city, and runs a nearby
  * keyword search around that point. Typing in the search box switches to a city keyword search.
- * Both searches share pageIndex and set searchType, and one POI result listener fills the list: it
- * replaces the list for page 0 and appends for later pages. Load-more repeats whichever search
- * matches the box contents, and each location fix also writes region names and codes into
- * BaseApplication.
+ * Each search is a CommunitySearch that keeps its keyword, centre, city and page for all of its
+ * pages; the first page replaces the list and later pages are appended. Only currentSearch may
+ * change the list, so late answers of replaced searches are dropped. Each location fix also writes
+ * region names and codes into BaseApplication.
  */
 package com.norteria.activity.house
 
@@ -30,6 +30,7 @@
 import com.baidu.mapapi.SDKInitializer
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
 import com.baidu.mapapi.search.poi.PoiCitySearchOption
 import com.baidu.mapapi.search.poi.PoiDetailResult
@@ -53,26 +54,20 @@
 class SelectCommunityActivity : AppCompatActivity() {
     // Created in initSDK and stopped after the first accepted fix, and again in onDestroy.
     private var mLocClient: LocationClient? = null
-    private var mPoiSearch: PoiSearch? = null
     private var adapter = NearbyAdapter()
-    // Stays 0.0 until a fix arrives, so a nearby search run before that, from load-more or from
-    // clearing the box, is centred on (0, 0).
-    private var mCurrentLat: Double = 0.0
-    private var mCurrentLon: Double = 0.0
+    // Null until a fix arrives; no nearby search runs before that.
+    private var mCenter: LatLng? = null
     // Taken from the location fix; searchPoi uses a fixed city whenever this is null or empty.
     private var city: String? = null
-    // Zero-based page sent to both searches; every new query resets it to 0, which the result
-    // listener treats as a fresh list.
-    private var pageIndex = 0
-    private var searchType = 0 // 搜索类型 1.周边搜索 2.POI搜索
+    // The search whose pages the list shows; replaced only by searchFor.
+    private var currentSearch: CommunitySearch? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ac_select_community)
-        // initSDK runs before PoiSearch.newInstance so the SDK is initialized before the search
-        // object is created.
+        // initSDK comes first because every search creates its own PoiSearch, which needs the
+        // initialized SDK.
         initSDK()
-        mPoiSearch = PoiSearch.newInstance()
         val locationManager : LocationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // This only shows a warning; network and offline fixes are still accepted by the location
         // listener.
@@ -84,16 +79,8 @@
         refresh_layout.setEnableRefresh(false)
         refresh_layout.setEnableLoadMore(false)
         refresh_layout.setOnLoadMoreListener {
-            // Uses the same rule as the text watcher: an empty box repeats the nearby search,
-            // otherwise the keyword search runs at the next page.
-            pageIndex++
-            if (TextUtils.isEmpty(edit_key.text.toString())) {
-                searchNeayBy(mCurrentLat, mCurrentLon)
-                img_clear.visibility = View.GONE
-            } else {
-                img_clear.visibility = View.VISIBLE
-                searchPoi(edit_key.text.toString())
-            }
+            // Continues the search that filled the list, with the place and city it started with.
+            currentSearch?.let { requestPage(it) }
         }
 
         recyclerview.layoutManager = LinearLayoutManager(this)
@@ -132,7 +119,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mLocClient?.stop()
-        mPoiSearch?.destroy()
+        currentSearch?.poiSearch?.destroy()
+        currentSearch = null
     }
 
     @PermissionDenied
@@ -159,9 +147,8 @@
                 && type != BDLocation.TypeOffLineLocation) {
                 return
             }
-            mCurrentLat = location.latitude
-            mCurrentLon = location.longitude
             val ll = LatLng(location.latitude, location.longitude)
+            mCenter = ll
             city = location.city
             val builder: MapStatus.Builder = MapStatus.Builder()
             builder.target(ll).zoom(18.0f)
@@ -169,8 +156,7 @@
             // A nearby search runs only if the user has not typed a keyword, so a fix never
             // overwrites keyword results.
             if (TextUtils.isEmpty(edit_key.text.toString())) {
-                pageIndex = 0
-                searchNeayBy(mCurrentLat, mCurrentLon)
+                searchFor("")
             }
             // 1: 国内, 0: 海外
             when {
@@ -200,74 +186,126 @@
         }
     }
 
+    /**
+     * 一次小区搜索，关键字为空时为周边搜索；关键字、中心点和城市在各页之间保持不变
+     */
+    private class CommunitySearch(val searchKey: String, val center: LatLng?, val city: String?) {
+        // Each search has its own PoiSearch, so its listener only receives its own answers.
+        val poiSearch: PoiSearch = PoiSearch.newInstance()
+        // Zero-based page to request next; it advances only when a page has been shown.
+        var nextPage = 0
+        val isNearby: Boolean
+            get() = searchKey.isEmpty()
+    }
+
+    /**
+     * 开始新的搜索并取代当前搜索，关键字为空时搜索周边
+     */
+    private fun searchFor(searchKey: String) {
+        currentSearch?.poiSearch?.destroy()
+        currentSearch = null
+        // A page still loading for the replaced search is dropped, so its spinner ends here.
+        // Load-more stays off until the first page of the new search is shown.
+        refresh_layout.finishLoadMore()
+        refresh_layout.setEnableLoadMore(false)
+        img_clear.visibility = if (searchKey.isEmpty()) View.GONE else View.VISIBLE
+        // Without a fix there is no point to search around; the first fix starts the search.
+        if (searchKey.isEmpty() && mCenter == null) {
+            layout_nearby_label.visibility = View.GONE
+            showEmpty()
+            return
+        }
+        val search = CommunitySearch(searchKey, mCenter, city)
+        search.poiSearch.setOnGetPoiSearchResultListener(newResultListener(search))
+        currentSearch = search
+        requestPage(search)
+    }
+
+    private fun requestPage(search: CommunitySearch) {
+        if (search.isNearby) {
+            searchNeayBy(search)
+        } else {
+            searchPoi(search)
+        }
+    }
+
+    private fun showEmpty() {
+        v_handler?.empty()
+        refresh_layout.visibility = View.GONE
+    }
+
+    // The first page replaces the list; an empty or failed one shows the empty state.
+    private fun showFirstPage(search: CommunitySearch, poiResult: PoiResult?) {
+        val pois = poiResult?.allPoi
+        if (poiResult == null || pois == null || pois.isEmpty()) {
+            showEmpty()
+            return
+        }
+        search.nextPage = 1
+        refresh_layout.visibility = View.VISIBLE
+        adapter.setData(pois)
+        // For example, a total of 45 with 20 items shown enables load-more.
+        refresh_layout.setEnableLoadMore(poiResult.totalPoiNum > adapter.itemCount)
+    }
+
+    private fun showLaterPage(search: CommunitySearch, poiResult: PoiResult?) {
+        refresh_layout.finishLoadMore()
+        // After a failure nextPage and load-more stay as they are, so the next pull retries the
+        // same page.
+        if (poiResult == null || (poiResult.error != SearchResult.ERRORNO.NO_ERROR
+                && poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+            ToastUtil.longToast(this, "加载失败，请重试")
+            return
+        }
+        val pois = poiResult.allPoi
+        if (pois == null || pois.isEmpty()) {
+            refresh_layout.setEnableLoadMore(false)
+            return
+        }
+        search.nextPage++
+        adapter.addData(pois)
+        // Continuing the example, pages of 20, 20 and 5 reach 45 and load-more turns off.
+        if (poiResult.totalPoiNum == adapter.itemCount) {
+            refresh_layout.setEnableLoadMore(false)
+        }
+    }
+
+    private fun newResultListener(search: CommunitySearch): OnGetPoiSearchResultListener {
+        return object : OnGetPoiSearchResultListener {
+            override fun onGetPoiResult(poiResult: PoiResult?) {
+                // An answer for a search that has been replaced must not touch the list.
+                if (search !== currentSearch) {
+                    return
+                }
+                layout_nearby_label.visibility = if (search.isNearby) View.VISIBLE else View.GONE
+                if (search.nextPage == 0) {
+                    showFirstPage(search, poiResult)
+                } else {
+                    showLaterPage(search, poiResult)
+                }
+            }
+
+            override fun onGetPoiDetailResult(poiDetailSearchResult: PoiDetailSearchResult?) {
+
+            }
+
+            override fun onGetPoiDetailResult(poiDetailResult: PoiDetailResult) {
+
+            }
+
+            override fun onGetPoiIndoorResult(poiIndoorResult: PoiIndoorResult) {
+
+            }
+        }
+    }
+
     private fun initListener() {
-        mPoiSearch?.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
-            override fun onGetPoiResult(poiResult: PoiResult?) {
-                // A null result is ignored, leaving the list and load-more state as they were.
-                poiResult?.let<PoiResult, Unit> {
-                    // searchType holds whichever search was issued last, so the nearby label is
-                    // shown only for nearby results.
-                    if (searchType == 1) {
-                        layout_nearby_label.visibility = View.VISIBLE
-                    } else if (searchType == 2) {
-                        layout_nearby_label.visibility = View.GONE
-                    }
-                    // On page 0 the list is replaced; an empty first page shows the empty state
-                    // and hides the list.
-                    if (pageIndex == 0) {
-                        if (poiResult.allPoi == null || poiResult.allPoi.isEmpty()) {
-                            v_handler?.empty()
-                            refresh_layout.visibility = View.GONE
-                        } else {
-                            refresh_layout.visibility = View.VISIBLE
-                            adapter.setData(poiResult.allPoi)
-                            // For example, a total of 45 with 20 items shown enables load-more.
-                            refresh_layout.setEnableLoadMore(poiResult.totalPoiNum > adapter.itemCount)
-                        }
-                    } else {
-                        // Ends the load-more spinner; an empty later page then disables further
-                        // loading.
-                        refresh_layout.finishLoadMore()
-                        if (poiResult.allPoi == null || poiResult.allPoi.isEmpty()) {
-                            refresh_layout.setEnableLoadMore(false)
-                        } else {
-                            adapter.addData(poiResult.allPoi)
-                            // Continuing the example, pages of 20, 20 and 5 reach 45 and load-more
-                            // turns off.
-                            if (poiResult.totalPoiNum == adapter.itemCount) {
-                                refresh_layout.setEnableLoadMore(false)
-                            }
-                        }
-                    }
-                }
-            }
-
-            override fun onGetPoiDetailResult(poiDetailSearchResult: PoiDetailSearchResult?) {
-
-            }
-
-            override fun onGetPoiDetailResult(poiDetailResult: PoiDetailResult) {
-
-            }
-
-            override fun onGetPoiIndoorResult(poiIndoorResult: PoiIndoorResult) {
-
-            }
-        })
         edit_key.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Each edit restarts at page 0 and searches at once, choosing nearby or keyword
-                // search by whether the box is empty.
-                pageIndex = 0
-                if (TextUtils.isEmpty(s.toString())) {
-                    adapter.searchKey = ""
-                    searchNeayBy(mCurrentLat, mCurrentLon)
-                    img_clear.visibility = View.GONE
-                } else {
-                    adapter.searchKey = s.toString()
-                    img_clear.visibility = View.VISIBLE
-                    searchPoi(s.toString())
-                }
+                // Each edit starts a new search at once, nearby or by keyword depending on whether
+                // the box is empty.
+                adapter.searchKey = s.toString()
+                searchFor(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -293,7 +331,7 @@
     }
 
     // Handles the cancel and clear buttons; clearing empties the box, which makes the text watcher
-    // fall back to the nearby search.
+    // fall back to the nearby search, or to the empty state while there is no location fix.
     fun onClick(view: View) {
         when (view.id) {
             R.id.txt_cancel -> {
@@ -308,29 +346,26 @@
     /**
      * 周边搜索
      */
-    private fun searchNeayBy(lat: Double, lon: Double) {
-        // Set before the request so the result listener knows which label state to show.
-        searchType = 1
+    private fun searchNeayBy(search: CommunitySearch) {
         val option = PoiNearbySearchOption()
         option.keyword("小区")
-        option.location(LatLng(lat, lon))
-        // Searches a 1000 m radius around the given point, 20 results per page.
+        option.location(search.center)
+        // Searches a 1000 m radius around the search's centre, 20 results per page.
         option.radius(1000)
         option.pageCapacity(20)
-        option.pageNum(pageIndex)
-        mPoiSearch?.searchNearby(option)
+        option.pageNum(search.nextPage)
+        search.poiSearch.searchNearby(option)
     }
     /**
      * POI搜索
      */
-    private fun searchPoi(searchKey: String) {
-        searchType = 2
-        // Searches by keyword in the stored city or the fallback city; cityLimit(false) does not
+    private fun searchPoi(search: CommunitySearch) {
+        // Searches by keyword in the search's city or the fallback city; cityLimit(false) does not
         // restrict results to that city.
-        mPoiSearch?.searchInCity(PoiCitySearchOption().tag("小区")
-            .city(if (city.isNullOrEmpty()) "广州市" else city).cityLimit(false)
-            .keyword(searchKey)
+        search.poiSearch.searchInCity(PoiCitySearchOption().tag("小区")
+            .city(if (search.city.isNullOrEmpty()) "广州市" else search.city).cityLimit(false)
+            .keyword(search.searchKey)
             .pageCapacity(20)
-            .pageNum(pageIndex))
+            .pageNum(search.nextPage))
     }
 }
